The loading dialog shared by a screen's dialog requests disappears as soon as any one of them is answered. If two run at once, or a callback starts a follow-up dialog request, the remaining request carries on with nothing on screen and the user can tap around as if loading were over. The dialog should stay up until the last of these requests is answered, and whether it can be cancelled should follow a request that is still pending. A single request must behave as today. The dialog must also not outlive a destroyed screen.

Both postDialog and getDialog build a request around a wrapper callback. The wrapper runs the caller's callback and then calls closeLoadingDialog with no condition at all. There is one loadingDialog field per screen, so that call closes the dialog for everybody, no matter how many other requests were sent with the same dialog and are still waiting for an answer.

The cause is that nothing records which requests the dialog currently stands for. The code hands the newest request to setRequst, shows the dialog and queues the request, and from then on each wrapper only knows that its own answer has come. It has no means of asking whether it is the last one, so it assumes that it is.

Take two overlapping calls: getDialog with cancelable false, call it A, then getDialog with cancelable true, call it B. Under the present lines, when A is answered first its callback runs and closeLoadingDialog follows at once, while B is still in the queue. The user sees a finished screen, and B's callback later changes it without any sign that work was going on.

The chained case is worse, because it fails every time and does not depend on timing. Suppose the callback of a postDialog call starts a second postDialog. The second call shows the dialog and queues its request inside the callback; then control returns to the first wrapper, which closes the dialog that was just shown. The second request therefore always runs without a dialog.

I want a small record per dialog request, holding the request and its cancelable value, kept in a list in the order of sending. When a wrapper has run its callback it takes its own record out and looks for another one that is still waiting. If there is one the dialog stays, otherwise it closes. In the overlapping example the list holds A and B; A's answer leaves B, so the dialog remains, and B's answer empties the list and closes it.

The order inside the wrapper stays as it is, callback first and bookkeeping afterwards, and this is what makes the chain work. While the first callback runs, its own record is still in the list and the follow-up is added behind it. Only then is the first record removed, which leaves the follow-up, so the dialog never goes away between the two steps.

A plain counter would be shorter, but I do not trust it here. Volley delivers nothing for a cancelled request, so its wrapper never runs and the counter would never come back down to zero; the next dialog would then hang for good. With the requests themselves at hand I can ask isCanceled and pass over the dead ones. Remembering only the newest request would also be simpler, yet it closes too early when the newest is answered before an older one.

A new flag on the two methods would leave existing screens with the gap, and I see no reason why a caller would want the dialog gone while its request is pending. PreviewUI and TestActivity already call postDialog with its four arguments, and FemaleBookMarkerUI calls getDialog with three, so I keep the signatures and put the behaviour behind them. A screen that only ever has one dialog request open gets the same sequence as now: callback, then close.

The cancelable value needs care. Today the dialog takes the setting of the newest call, and that should hold while the newest is pending. If B from the example is answered first, however, the dialog stays for A, and it would still be cancelable and still hold the finished B. So whenever the dialog stays, I attach it again to the newest waiting request with that request's own value. For A this is false, which means the user cannot back out of something that the caller marked as not cancelable.

There is also the dialog that goes away early, because the user cancels it or a screen closes it by hand. TieziCollectionFragment, for one, calls ui.closeLoadingDialog itself. Older requests may still be running then, but the user is no longer being asked to wait for them. So when a dialog request starts and the dialog is not showing, I empty the list first. The new dialog then waits only for requests that began under it, and a late answer from an older one does not close it while the new one is pending.

Cancelling while two requests are pending still concerns only the one that is attached, since setRequst takes a single request, unless an earlier showCancelDialog has set its listener on the shared dialog, which cancels everything under TAG. What LoadingDialog does with it on cancel is probably to cancel it, which is worth checking, but the list copes either way: a cancelled request is passed over, and one that was left running is forgotten when the next dialog request starts.

The end of the screen needs a change as well. onDestroy cancels everything under TAG, so after that no wrapper runs and nobody closes the dialog. That is already true for a single pending request, and a dialog that now stays up longer makes it more likely, for example when one callback finishes the activity while another request is open. Closing the dialog right after cancelAll settles it and avoids a leaked window. Screens such as ChatUI that call closeCancelDialog themselves should not be disturbed, as dismissing an Android dialog twice is harmless.

With two methods needing the same bookkeeping, I would rather not write it out twice. The bodies differ only in whether postRequest or getRequest builds the request, so the wrapper, the attaching and the sending can move into private helpers. The request is still queued only after show, so the dialog is visible before an answer can arrive. I need no locking, because Volley delivers on the main thread by default and the dialog calls belong there too; HttpUtils probably keeps to that. The opening comment says the dialog closes once the callback returns, so it has to be reworded.

Tests should pin down the answer order both ways: with A and B open, the first answer leaves the dialog showing and the second closes it, whichever comes first. They should also cover a callback that starts another dialog request, a cancelled request that does not hold the dialog open, the cancelable value falling back to false when only A is left, and a null callback, which must still close the dialog. A last case destroys the screen with a request pending and expects no dialog afterwards.

@@ -1,8 +1,9 @@
 /*
  * Base activity that sends Volley requests tagged with the activity's simple class name and
  * manages one shared LoadingDialog. Whichever show method runs first creates the dialog, and later
- * calls reuse it. postDialog and getDialog attach their request to the dialog and close it once
- * the callback returns. Because every request carries TAG, onDestroy or a cancelled dialog can
+ * calls reuse it. postDialog and getDialog attach their request to the dialog, which stays up until
+ * the callback of the last such pending request has returned. onDestroy closes it in any case.
+ * Because every request carries TAG, onDestroy or a cancelled dialog can
  * drop all of this screen's pending requests at once. The failure helpers turn a response bean, a
  * Msg or raw error text into a toast message.
  */
@@ -19,6 +20,8 @@
 import com.pellebex.pellebex.base.BaseActivity;
 import com.pellebex.pellebex.utils.HttpUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseUI extends BaseActivity {
@@ -28,6 +31,23 @@
      */
     public final String TAG = getClass().getSimpleName();
     private LoadingDialog loadingDialog;
+    /**
+     * Requests the dialog is waiting for, oldest first. Cancelled requests may linger here, because
+     * Volley never answers them, so check isCanceled before relying on an entry.
+     */
+    private final List<DialogCall> dialogCalls = new ArrayList<DialogCall>();
+
+    /**
+     * One request sent by postDialog or getDialog, with the cancelable setting its caller chose.
+     */
+    private static class DialogCall {
+        final boolean cancelable;
+        StringRequest request;
+
+        DialogCall(boolean cancelable) {
+            this.cancelable = cancelable;
+        }
+    }
 
     public void showCancelDialog() {
         if (loadingDialog == null) {
@@ -82,50 +102,69 @@
     }
 
     public void postDialog(boolean cancelable, String url, Map<String, String> parameter, final HttpCallBack callBack) {
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(this);
-        }
-        loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.setCancelable(cancelable);
-
-        // The wrapper calls the caller's callback first and then closes the dialog, so the
-        // callback runs while the dialog is still up.
-        StringRequest request = HttpUtils.postRequest(TAG, url, parameter, new HttpCallBack() {
+        DialogCall call = new DialogCall(cancelable);
+        call.request = HttpUtils.postRequest(TAG, url, parameter, wrapDialogCallBack(call, callBack));
+        sendWithDialog(call);
+    }
+
+    public void getDialog(boolean cancelable, String url, final HttpCallBack callBack) {
+        // Same flow as postDialog but for a GET request, which has no parameter map.
+        DialogCall call = new DialogCall(cancelable);
+        call.request = HttpUtils.getRequest(TAG, url, wrapDialogCallBack(call, callBack));
+        sendWithDialog(call);
+    }
+
+    /**
+     * The wrapper calls the caller's callback first and only then settles the dialog, so the
+     * callback runs while the dialog is still up and may start a follow-up request under it.
+     */
+    private HttpCallBack wrapDialogCallBack(final DialogCall call, final HttpCallBack callBack) {
+        return new HttpCallBack() {
             @Override
             public void result(boolean isSuccess, String result) {
                 if (callBack != null) {
                     callBack.result(isSuccess, result);
                 }
-                closeLoadingDialog();
+                finishDialogCall(call);
             }
-        });
-        loadingDialog.setRequst(request);
+        };
+    }
+
+    private void sendWithDialog(DialogCall call) {
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(this);
+        }
+        // Once the dialog was cancelled or closed, the user no longer waits for older requests.
+        if (!loadingDialog.isShowing()) {
+            dialogCalls.clear();
+        }
+        dialogCalls.add(call);
+        attachToDialog(call);
         loadingDialog.show();
         // The request is queued only after show, so the dialog is visible before any response is
         // delivered.
-        PelleBexApplication.mQueue.add(request);
-    }
-
-    public void getDialog(boolean cancelable, String url, final HttpCallBack callBack) {
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(this);
-        }
+        PelleBexApplication.mQueue.add(call.request);
+    }
+
+    private void attachToDialog(DialogCall call) {
         loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.setCancelable(cancelable);
-
-        // Same flow as postDialog but for a GET request, which has no parameter map.
-        StringRequest request = HttpUtils.getRequest(TAG, url, new HttpCallBack() {
-            @Override
-            public void result(boolean isSuccess, String result) {
-                if (callBack != null) {
-                    callBack.result(isSuccess, result);
-                }
-                closeLoadingDialog();
+        loadingDialog.setCancelable(call.cancelable);
+        loadingDialog.setRequst(call.request);
+    }
+
+    /**
+     * Hands the dialog over to the newest request still waiting, or closes it if there is none.
+     */
+    private void finishDialogCall(DialogCall call) {
+        dialogCalls.remove(call);
+        for (int i = dialogCalls.size() - 1; i >= 0; i--) {
+            DialogCall waiting = dialogCalls.get(i);
+            if (!waiting.request.isCanceled()) {
+                attachToDialog(waiting);
+                return;
             }
-        });
-        loadingDialog.setRequst(request);
-        loadingDialog.show();
-        PelleBexApplication.mQueue.add(request);
+        }
+        closeLoadingDialog();
     }
 
     public void showFailureToast(String result, BaseBean bean, String defaultMsg) {
@@ -172,5 +211,7 @@
         // Cancels after super.onDestroy so that Volley delivers no further responses for this
         // screen's tag.
         PelleBexApplication.mQueue.cancelAll(TAG);
+        // No callback is left to close the dialog, so it is closed here.
+        closeLoadingDialog();
     }
 }
